Every toast shown through this utility is short, with no way to ask for a longer one. Some messages are longer than a quick notice, such as playback errors, failed subscriptions, or an invalid scanned code, and vanish before they can be read. Callers should be able to ask for a long toast with plain text, a string resource, or the bold-highlight variant. Every existing call must keep showing a short toast exactly as now, and the rule that a new toast cancels the visible one must apply whatever the length.

Today every path in this utility ends in show(Context, CharSequence). It returns early on empty text and picks the application context, or BaseApplication.getInstance() when the context is null. It then builds a runnable that cancels the previous static toast, makes a new one with Toast.makeText(app, text, Toast.LENGTH_SHORT) and shows it. The runnable runs at once on the main thread, or when init has not yet set the handler. Otherwise it is posted to that handler. The duration is a literal inside the lambda, so no caller can reach it. The resource overload, the many showX aliases and showHighlightToast all inherit that fixed short length.

The gap is real in this program. Messages such as a playback error, a failed subscription or unsubscription, or an invalid scanned code go through this class. With a short toast a longer localized sentence can disappear before it is read. The highlight variant builds a full sentence like "selected game DOTA2" with the game name bolded, and it is also stuck at the short length.

The core step is to move the existing body into a new show(Context, CharSequence, int duration). The old two-argument show then forwards Toast.LENGTH_SHORT. All existing callers, including the many aliases and ActivityStarter's show(getContext(view), ...), keep the same behaviour: same early return on empty text, same context choice, same cancel-then-replace order, same thread handling. Only the duration is new, and it defaults to what was hard-coded.

I also want a plain way to ask for a long toast without spelling out the constant every time. So I add showLong(Context, CharSequence) and showLong(Context, int) next to the resource overload. I also add show(Context, int resId, int duration), which resolves the string through BaseApplication.getLocalizedString exactly as the existing resource overload does. I am deliberately not adding long versions of showToast, showTextToast, showMessage and the other aliases. They are already redundant names for the same call, and doubling them would only widen a surface that is already too wide. A caller who wants a long toast can use showLong or the three-argument show.

There is one question about what the duration argument accepts. Toast.makeText is documented to take LENGTH_SHORT or LENGTH_LONG. The platform probably treats any other int as short rather than as milliseconds. A caller passing 5000 expecting five seconds would be surprised either way. I normalize inside the new show: anything other than Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT before the runnable is built. The normalized value goes into a local that the lambda captures. It is effectively final, so the lambda stays legal Java. This keeps the toast's behaviour predictable and documents the rule in one place. I considered throwing on an unknown value, but nothing else in the class throws. Its style is to quietly do the harmless thing, as with the return on empty text, so a fallback fits better.

The highlight variant gets the same treatment. The existing three-argument showHighlightToast forwards Toast.LENGTH_SHORT to a new four-argument overload. That overload holds the current body: null check on text, building the SpannableString, the non-overlapping bold loop, and finally show(context, span, duration). The matching loop is untouched, so the comment's examples still hold. "aaa" with "aa" bolds 0..2, and "a b a" with "a" bolds 0..1 and 4..5. The three calls in MatchTagHotFragment keep their short toasts.

Overload resolution needs a check, because show now has both (Context, CharSequence, int) and (Context, int, int). A call with a String or a SpannableString as the second argument can only match the CharSequence version. A call with an int resource id can only match the int version, so nothing is ambiguous. The existing two-argument overloads are unchanged in signature. BaseApplication.getLocalizedString probably returns a String, so the new resource overload lands on the CharSequence path as intended.

Some comments become false and need fixing. The header says every overload ends in show(Context, CharSequence) and that toasts are short. The class Javadoc says "Short toasts". Now the final stop is the three-argument show, and the length is short by default or long on request. The header's mention of "the highlight variant" also becomes plural. The handler's Javadoc still says show runs on the calling thread while the handler is null, which stays true, so I leave it.

Two examples make the behaviour concrete. showToast(ctx, "Playback error") today calls show(ctx, text), which makes a toast with Toast.LENGTH_SHORT. After the change it calls show(ctx, text, Toast.LENGTH_SHORT), normalizes to LENGTH_SHORT, and produces the same toast. showLong(ctx, R.string.playback_error) resolves the string, passes Toast.LENGTH_LONG, keeps it through normalization and shows a long toast that still cancels any visible one first. show(ctx, "Saved", 5000) would become a short toast, the same as if 5000 were handed straight to makeText, but now explicitly.

A test should pin down a few things. The two-argument show and every alias still produce LENGTH_SHORT. showLong with text and with a resource produces LENGTH_LONG. An out-of-range duration is treated as short. Empty or null text still shows nothing for any duration. The four-argument showHighlightToast applies the same spans as before and carries the requested length. The cancel-before-replace behaviour should also be checked when a long toast is followed by a short one, since the static toast is shared across lengths.

@@ -1,9 +1,9 @@
 /*
- * Shows short toasts built from text or string resources, keeping one static toast so each new one
- * cancels the one still visible. Every show overload ends in show(Context, CharSequence), which
- * builds the toast on the main looper. It runs at once when already on the main thread and
- * otherwise posts through the handler that init creates. The highlight variant bolds matches
- * before handing its spannable text to the same path.
+ * Shows short or long toasts built from text or string resources, keeping one static toast so each
+ * new one cancels the one still visible. Every show overload ends in show(Context, CharSequence,
+ * int), which builds the toast on the main looper with the chosen duration. It runs at once when
+ * already on the main thread and otherwise posts through the handler that init creates. The
+ * highlight variants bold matches before handing their spannable text to the same path.
  */
 package com.raldezo.base.utils;
 
@@ -20,7 +20,8 @@
 import com.raldezo.base.base.BaseApplication;
 
 /**
- * Short toasts on the main thread. A new toast replaces the one still showing.
+ * Toasts on the main thread, short by default or long on request. A new toast replaces the one
+ * still showing.
  */
 public class ToastUtils {
 
@@ -40,12 +41,21 @@
     }
 
     public static void show(Context context, CharSequence text) {
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text for the given duration. Only Toast.LENGTH_LONG gives a long toast; any other
+     * value falls back to Toast.LENGTH_SHORT, as makeText knows no other lengths.
+     */
+    public static void show(Context context, CharSequence text, int duration) {
         if (TextUtils.isEmpty(text)) return;
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // The application context is used so the toast does not hold on to an activity.
         Context app = context != null ? context.getApplicationContext() : BaseApplication.getInstance();
         Runnable r = () -> {
             if (toast != null) toast.cancel();
-            toast = Toast.makeText(app, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(app, text, length);
             toast.show();
         };
         if (Looper.myLooper() == Looper.getMainLooper() || handler == null) {
@@ -57,6 +67,18 @@
 
     public static void show(Context context, int resId) {
         show(context, BaseApplication.getLocalizedString(resId));
+    }
+
+    public static void show(Context context, int resId, int duration) {
+        show(context, BaseApplication.getLocalizedString(resId), duration);
+    }
+
+    public static void showLong(Context context, CharSequence text) {
+        show(context, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Context context, int resId) {
+        show(context, resId, Toast.LENGTH_LONG);
     }
 
     public static void showToast(Context context, String text) {
@@ -95,6 +117,13 @@
      * Shows text with every occurrence of highlight in bold.
      */
     public static void showHighlightToast(Context context, String text, String highlight) {
+        showHighlightToast(context, text, highlight, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text with every occurrence of highlight in bold, for the given duration.
+     */
+    public static void showHighlightToast(Context context, String text, String highlight, int duration) {
         if (text == null) return;
         SpannableString span = new SpannableString(text);
         if (!TextUtils.isEmpty(highlight)) {
@@ -106,6 +135,6 @@
                 start = text.indexOf(highlight, start + highlight.length());
             }
         }
-        show(context, span);
+        show(context, span, duration);
     }
 }
